When `insertItem` in the offer list adapter cannot insert a row, it does nothing and says nothing, so a missing row leaves no trace. Make every failed or ignored insertion diagnosable from the device log, with enough detail to tell why, while callers see the same behaviour as today.

`insertItem` can fail to show a row in two ways, and both are silent. A position greater than `itemCount` fails the `if`, and nothing else happens. Any `Throwable` raised inside the `try` lands in an empty `catch`. The second case is the more confusing one, because the guard checks `itemCount` while the first `add` goes to `items`, which is a different list from `list`. If `items` is shorter than the shown list, a position can pass the guard and still be out of range for `items`.

Take `itemCount` 5 with `items` empty. `insertItem(item, 3)` passes the guard, `items.add(3, item)` throws `IndexOutOfBoundsException`, and today the exception disappears. With the new lines the row is still not inserted, but a warning gives the row type, position 3, the sizes 5 and 0, and the stack trace. `insertItem(item, 7)` on the same adapter is ignored today; it stays ignored, but a warning now says that position 7 is past `itemCount` 5.

I keep the `catch` as wide as it is and do not rethrow, since callers may rely on a bad position being harmless. Changing the guard to check `items.size` as well would hide the mismatch instead of exposing it. The two cases get separate messages because the first is a rejected argument and the second is an unexpected failure that needs its exception. Both sizes are read after the failure, so they also help to show whether `items` had already grown when a later call threw. I do not undo such a partial insertion here. The comment about silent swallowing has to change too, because it would no longer be true.

A successful insertion logs nothing, so normal use adds no noise. A test should pin down that positions 7 and 3 in the example each produce one warning and no exception, that position -1 reaches the `catch` and is logged there, and that a valid insertion still notifies without a warning. Such a test needs a working or faked `android.util.Log`, as plain JVM unit tests do not provide one by default.

@@ -9,6 +9,7 @@
  */
 package app.offers.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -311,15 +312,22 @@
 
     fun insertItem(item: OfferDisplayItem, position: Int) {
         try {
-            // A position past itemCount is ignored without notifying. Any exception from either
-            // add is swallowed, also without notifying.
+            // A position past itemCount is logged and ignored without notifying. Any exception
+            // from either add is logged and not rethrown, also without notifying.
             if (position <= itemCount) {
                 items.add(position, item)
                 this.list.add(position, item)
                 notifyItemInserted(position)
-            }
-        } catch (_: Throwable) {
-
+            } else {
+                Log.w(TAG, "insertItem: ${item.type} ignored, position $position is past itemCount $itemCount")
+            }
+        } catch (e: Throwable) {
+            // Both sizes are logged because position has to fit items as well as the shown list.
+            Log.w(
+                TAG,
+                "insertItem: ${item.type} failed at position $position, list=${list.size}, items=${items.size}",
+                e
+            )
         }
     }
 
@@ -374,4 +382,8 @@
      * Returns the live map, so callers' changes affect the entries this adapter holds.
      */
     fun getExpandedStates() = expandedStates
+
+    private companion object {
+        const val TAG = "OfferListAdapter"
+    }
 }
